The JPEG encoder copies far more of the camera image than it needs. Before compressing, it builds an NV21 buffer that runs from the image origin to the crop's far corner, so a crop placed away from the top-left corner still pays to allocate and copy every pixel above and to the left of it. For large frames with small or offset crops, this wastes memory and time on every frame. The encoder should copy only the cropped region, while keeping the chroma aligned with the luma and producing the same JPEG for the same crop, quality and image.

Today `encode` sets `width` to `cropRect.right` and `height` to `cropRect.bottom`, and `toNv21` fills a `width * height * 3 / 2` array starting at row 0, column 0 of every plane. `compressToJpeg` is then given the original `cropRect`, so YuvImage throws away everything outside it. The comment in `encode` states this plainly: for crop (100, 50, 740, 530) the array is 740x530 and the JPEG is 640x480. That array is 740 * 530 * 3 / 2 = 588300 bytes. Only the crop's 640 * 480 * 3 / 2 = 460800 bytes of it are ever used. The further the crop sits from the origin, the worse the ratio gets. The per-pixel `get` calls in both loops scale with the array size, so the copy time is wasted in the same proportion.

The fix is to start the copy at the crop's corner. Then the array has the crop's size and not the size of everything from the origin to the crop. There is one constraint. In 4:2:0 data, one chroma sample covers a 2x2 block of luma. If the copy started at an odd column or row, the first luma pixel in the array would sit in the middle of a chroma block, and the V/U pairs written into the array would be shifted half a block against the luma. So I round the copy origin down to even: `left = cropRect.left & ~1` and `top = cropRect.top & ~1`. The array then runs from there to `cropRect.right` and `cropRect.bottom`. The rectangle handed to `compressToJpeg` is the crop shifted by `(left, top)`, so its own offset is 0 or 1 on each axis.

I could instead pass `cropRect` unchanged and keep the origin at zero, which the current structure suggests. But that is exactly the waste. I could also shift the crop to (0, 0) and drop the rounding. That would misalign chroma for odd origins, so the even-rounded origin plus a shifted rectangle is the form that keeps the JPEG identical. Any handling of an odd leftover offset inside YuvImage happens exactly as it does today, because it sees the same parity as before.

In `toNv21` the new `left` and `top` parameters are added to the luma coordinates, `(top + row) * yRow + (left + col) * yPixel`. For the chroma planes they are halved, `(top / 2 + row) * uvRow + (left / 2 + col) * uvPixel`. Because both are even, the halving is exact and the chroma block under array row 0, column 0 is the one that covers luma (left, top). Row and pixel strides are still honoured as before, reads stay absolute, and buffer positions stay untouched. The method is private and its only caller is `encode`, so its signature can change freely. The public `encode` signature stays the same, so the call site that passes a handle, crop, quality and rotation keeps compiling and gets the same bytes back.

Worked through: crop (100, 50, 740, 530) gives left 100 and top 50. The array is 640x480, allocating 460800 bytes instead of 588300, and the rectangle compressed is (0, 0, 640, 480), a 640x480 JPEG as before. For crop (101, 51, 741, 531), the copy starts at (100, 50) and the array is 641x481. The compressed rectangle is (1, 1, 641, 481), the same parity and size as the original (101, 51, 741, 531) in the old 741x531 array. So YuvImage treats it the same way.

There are edge cases. When the crop starts at (0, 0), left and top are 0 and the behaviour is the same as today in every detail. For an empty crop, `Math.max(width, 1)` and `Math.max(height, 1)` still keep the copy at least one pixel, but that pixel is now read at the crop corner rather than at the origin. This is inside the planes for any crop that starts inside the image, which is what the existing comment about the planes covering the crop already assumes. Odd crop widths and heights are no better or worse than before, since the array width still equals the distance to `cropRect.right` from an even column, with the same parity as before.

The file header and the comments in `encode` describe the old origin-based array and must be rewritten. The header says the array spans from the origin to the far corner, and the inline comment gives the 740x530 example and says the image is read from its origin. Both become false and have to describe the crop-sized array and the even rounding.

A test should encode a synthetic image with distinctive luma and chroma values at an offset crop, both even and odd. It should compare the JPEG's decoded dimensions and a few sample colours with what the origin-based path would give. It should also check that a crop at (0, 0) produces the same bytes as before and that no read goes past the crop's far corner in any plane.

@@ -1,6 +1,8 @@
 /*
- * encode copies the image's three planes into one NV21 array spanning from the origin to the
- * crop's far corner, then lets YuvImage compress just the crop rectangle to JPEG. toNv21 walks
+ * encode copies only the part of the image's three planes that the crop covers into one NV21
+ * array, starting at the crop's corner rounded down to even coordinates so that each chroma
+ * sample stays paired with its 2x2 block of luma, then lets YuvImage compress the crop, shifted
+ * into that array, to JPEG. toNv21 walks
  * each plane through its row and pixel strides, so padded rows and interleaved chroma are read
  * correctly. It reads by absolute index, so the buffer positions stay unchanged.
  */
@@ -28,23 +30,33 @@
         if (planes.length != 3) {
             throw new EncodeException("Expected a YUV_420_888 image with 3 planes, got " + planes.length);
         }
-        // For crop (100, 50, 740, 530) the array is 740x530 and the JPEG is 640x480.
-        int width = cropRect.right;
-        int height = cropRect.bottom;
-        // The planes cover at least the crop; the image is read from its origin
-        byte[] nv21 = toNv21(planes, Math.max(width, 1), Math.max(height, 1));
+        // The copy starts at the crop's corner rounded down to even, because one chroma sample
+        // covers 2x2 luma pixels. For crop (100, 50, 740, 530) the array is 640x480 and so is the
+        // JPEG; for crop (101, 51, 741, 531) the array starts at (100, 50) and is 641x481.
+        int left = cropRect.left & ~1;
+        int top = cropRect.top & ~1;
+        int width = cropRect.right - left;
+        int height = cropRect.bottom - top;
+        // The planes cover at least the crop; only the crop's part of them is read
+        byte[] nv21 = toNv21(planes, left, top, Math.max(width, 1), Math.max(height, 1));
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        // The crop as it lies in the array, which starts at (left, top) of the image.
+        Rect shifted = new Rect(cropRect.left - left, cropRect.top - top, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compressToJpeg returns false instead of throwing, so the failure is turned into an
         // exception here.
-        if (!yuv.compressToJpeg(cropRect, quality, out)) {
+        if (!yuv.compressToJpeg(shifted, quality, out)) {
             throw new EncodeException("YuvImage failed to encode the JPEG.");
         }
         return out.toByteArray();
     }
 
-    /** Interleaves the Y, U and V planes into NV21 (Y, then V and U alternating). */
-    private static byte[] toNv21(ImageHandle.Plane[] planes, int width, int height) {
+    /**
+     * Interleaves the width x height area of the Y, U and V planes whose corner is at (left, top)
+     * into NV21 (Y, then V and U alternating). left and top must be even so that the chroma
+     * samples line up with the luma.
+     */
+    private static byte[] toNv21(ImageHandle.Plane[] planes, int left, int top, int width, int height) {
         // Full-size luma plus quarter-size V and U: 4x2 pixels take 8 + 4 = 12 bytes.
         byte[] out = new byte[width * height * 3 / 2];
         int index = 0;
@@ -53,7 +65,7 @@
         int yPixel = planes[0].getPixelStride();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                out[index++] = y.get(row * yRow + col * yPixel);
+                out[index++] = y.get((top + row) * yRow + (left + col) * yPixel);
             }
         }
         ByteBuffer u = planes[1].getBuffer();
@@ -63,7 +75,8 @@
         int uvPixel = planes[1].getPixelStride();
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                int offset = row * uvRow + col * uvPixel;
+                // left and top are even, so halving them gives the chroma block at their corner.
+                int offset = (top / 2 + row) * uvRow + (left / 2 + col) * uvPixel;
                 out[index++] = v.get(offset);
                 out[index++] = u.get(offset);
             }
